The list helpers find a row by its text only among the rows on screen at that moment. Once a list has been scrolled to its end to load another page, a row further up counts as missing although the list still has it, and no helper can confirm that a text is gone from the whole list. Looking up a row should reach every row, moving the list when needed and still preferring a row already shown. A failed lookup should report the texts of the whole list. Tests also need a check that no row anywhere holds a given text. Existing tests must keep working.

The lookup in `row` goes over `list.getChildCount()` children and compares the texts of each with the wanted text. A `ListView` only has children for the positions on the screen, so this is a search of the current window and not of the list. The class comment shows the idea behind it: the screen is made tall so that a page of rows fits. That holds for one page, and stops holding as soon as a test has more rows than the screen takes.

The helpers bring about that situation themselves. `loadMore` selects `list.getCount() - 1`, which moves the window to the end of the list. A later call to `row` for something near the top then throws an `AssertionError` saying the text is not shown, and whether this happens depends on row heights and page size and not on the behaviour under test. The orders test already looks up rows by text and loads more pages of the same list, so the combination is a natural one to write.

The opposite question is worse off. If a test wants to establish that a row has gone, say after a deletion, failing to find it among the children proves little, because it may sit just outside the window. An absence check is only worth having if it looks at every position, so I want it to rest on the same search as `row`.

One alternative is a still taller screen in the qualifiers. That moves the limit without removing it, and it also means fewer tests make the list recycle its row views. Another is to search the items that `rows` returns, but those are plain objects from the adapter, and the tests care about the texts and buttons the user gets. So I scroll, in the way `loadMore` already does: set the selection, then idle the main looper for 100 milliseconds. That pair of calls becomes `scrollTo`, and `loadMore` uses it with the same position, so its behaviour stays as it is.

On top of that I put `rowAt`, which gives the view at a position and scrolls only if the position lies outside the range from `getFirstVisiblePosition()` to `getLastVisiblePosition()`. Walking the positions in order through it therefore moves the list roughly a screen at a time and not once per row. Positions count the header and the footer, as `getCount()` does. The old loop also included whatever header or footer was among the children, so a text found there still counts as found.

Order matters for compatibility. If several rows contain the text, today the first one on the screen wins. A search that always starts at position 0 could return a different row and would move the list needlessly. `findRow` starts at the first visible position, goes down to the end and then wraps around to the top. The shown rows are the first ones it checks and they need no scrolling, so a lookup that succeeds on a settled list today returns the same view and leaves the list where it is.

Take a list with a header, 40 rows and a footer, so a count of 42, on a screen that holds 12 positions. After `loadMore` the window is positions 30 to 41. Asking for a text that stands only at position 3 makes the present loop check 12 children and throw. With the new search, positions 30 to 41 are checked without movement, then (30 + 12) % 42 gives 0, the list scrolls to the top, and the row at position 3 is returned from the window 0 to 11. Asking for a text at position 35 returns that child at once in both cases.

A text that is nowhere makes `findRow` visit all 42 positions once and return null. `row` turns that into an `AssertionError` as before, but the message now lists the texts of all rows from top to bottom, gathered by `allTexts`, because the texts of the last window alone would mislead. The new `assertNoRow` expects exactly that null. The price is that a lookup outside the window leaves the list scrolled and lets some simulated time pass on the looper. A view obtained earlier may also be reused for another row after a scroll, which the comment on `rowAt` should say.

Some lists need care. Without an adapter the count is 0, so the loop does not run and the remainder is never computed. A list that is hidden may have a count but no children; `getChildAt` then returns null, which the walk skips, and since the loop counts positions and does not wait for the window to move, it always ends. For `row` this is still a failure. For `assertNoRow` it would be an empty success, so it also requires that a list with a count has at least one child.

A test should pin down three things: after loading more, a row from the first page is found and its button can be clicked; a lookup of a shown row leaves `getFirstVisiblePosition()` unchanged; and `assertNoRow` fails for a text that is only outside the window. I expect the existing callers to compile unchanged, since `row` and `loadMore` keep their signatures. What remains to be checked is whether merely scrolling to the footer starts a load in these lists; probably it does not, because `loadMore` has to tap the footer after scrolling to it.

@@ -1,6 +1,7 @@
 package com.tallevo.showbusiness;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,7 +28,8 @@
 
 /**
  * Helpers for the personal centre's list screens (pull-to-refresh lists with a header and a footer),
- * on a tall screen so that a page of rows shows.
+ * on a tall screen so that a page of rows shows. Rows beyond that, as after loading more pages,
+ * are scrolled to.
  */
 @Config(qualifiers = "w360dp-h4000dp")
 abstract class ListScreens extends AppTest {
@@ -50,6 +52,23 @@
 		return Robolectric.buildActivity(screen, intent).setup();
 	}
 
+	/** Scrolls the list so that the position, header and footer counted, comes onto the screen. */
+	static void scrollTo(ListView list, int position) {
+		list.setSelection(position);
+		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+	}
+
+	/**
+	 * The view at the position, header and footer counted; null if the list lays out nothing there.
+	 * Scrolls only if the position is not shown; a later scroll may reuse the view for another row.
+	 */
+	static View rowAt(ListView list, int position) {
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			scrollTo(list, position);
+		}
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** The items the list's adapter holds. */
 	static List<Object> rows(ListView list) {
 		List<Object> rows = new ArrayList<Object>();
@@ -62,14 +81,38 @@
 		return rows;
 	}
 
-	/** The shown row whose texts contain the text. */
-	static View row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
+	/** The texts of all rows from top to bottom, shown or not, with the header and the footer. */
+	static String allTexts(ListView list) {
+		StringBuilder all = new StringBuilder();
+		for (int position = 0; position < list.getCount(); position++) {
+			View row = rowAt(list, position);
+			if (row != null) {
+				all.append(texts(row));
 			}
 		}
-		throw new AssertionError(text + " not shown in " + texts(list));
+		return all.toString();
+	}
+
+	/** The row whose texts contain the text; scrolls to it if no shown row does. */
+	static View row(ListView list, String text) {
+		View row = findRow(list, text);
+		if (row == null) {
+			throw new AssertionError(text + " not in " + allTexts(list));
+		}
+		return row;
+	}
+
+	/** Looks from the first shown row to the end, then from the top; null if no row has the text. */
+	static View findRow(ListView list, String text) {
+		int first = list.getFirstVisiblePosition();
+		int count = list.getCount();
+		for (int i = 0; i < count; i++) {
+			View row = rowAt(list, (first + i) % count);
+			if (row != null && texts(row).contains(text)) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	static void click(View row, int id) {
@@ -78,13 +121,18 @@
 
 	/** Scrolls to the end and taps the footer's "查看更多", as the user loads the next page. */
 	static void loadMore(ListView list) {
-		list.setSelection(list.getCount() - 1);
-		ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+		scrollTo(list, list.getCount() - 1);
 		assertEquals(list.getCount() - 1, list.getLastVisiblePosition());
 		View footer = ((ViewGroup) list.getChildAt(list.getChildCount() - 1)).getChildAt(0);
 		assertEquals("查看更多", texts(footer).trim());
 		footer.performClick();
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+	}
+
+	/** No row of the list has the text, shown or not. */
+	static void assertNoRow(ListView list, String text) {
+		assertNull(text + " still in the list", findRow(list, text));
+		assertTrue("list not laid out", list.getCount() == 0 || list.getChildCount() > 0);
 	}
 
 	static void assertDistinct(List<Object> rows) {
